The chat filter in the chat listener is easy to bypass and easy to misconfigure. A banned link matches only when it appears with exactly the same letter case, so typing "EXAMPLE.com" slips past an entry "example.com", even though domains are case-insensitive. Stray spaces around an entry in Bannlist.yml stop it from matching at the end of a message. A blank entry matches every message, so all chat from players without the permission gets turned into link broadcasts. Matching should ignore case and stray spaces, and blank entries should not block anything. The stored and shown message must stay exactly as the player typed it.

Today `onChat` reads the "Bann" list from `main_2.bannlist` and checks each entry with `message.contains(entry)`. The message and the entry are both used exactly as they are. The first entry that matches stores the message under the player's UUID in `links`, broadcasts the clickable replacement through `messagereplace`, cancels the event and leaves the loop. The only transformation the whole path applies is none at all, and that is where the weaknesses come from.

The first weakness is letter case. `contains` is case-sensitive, but the things this list holds are link fragments, and host names are case-insensitive. Take an entry "example.com" and the message "visit EXAMPLE.com". Today `contains` returns false, the event goes through untouched and everyone sees the link in plain chat. A filter that can be defeated by holding Shift is not doing its job.

The second weakness is whitespace in the configuration. YAML list items easily pick up a trailing or leading space, for example "example.com " written by hand. With the present code that entry only matches when the link is followed by a space. A message that ends in "example.com" passes. The admin has no visible reason why the entry "doesn't work".

The third weakness is blank entries. An empty string is contained in every string, so an entry "" makes every message from a player without `intelligentlinks.chat` count as a blocked link. Such a player can no longer chat at all, and each line becomes a "[Link]" broadcast. An entry of a single space has nearly the same effect, because it matches any message containing a space.

I want one normalisation applied to both sides of the comparison: trim the text and lowercase it with `Locale.ROOT`. The root locale matters. A plain `toLowerCase()` follows the server's default locale, and under a Turkish locale "I" becomes a dotless "ı". Then "EXAMPLE.IO" would no longer match "example.io". I put this in a small static `normalize` helper, so the message and the entries are guaranteed to go through the same code. Trimming the message itself changes nothing about substring matches. It only keeps the helper single-purpose.

For the entries, I build the normalised list once per chat event through a second helper, `blockedPatterns`. It normalises each entry and drops the ones that come out empty. That also covers the single-space case, because it trims to "" and is skipped. The alternative the loop itself suggests is to normalise and skip inside the loop body with a `continue`. That works, but it mixes configuration cleanup into the matching loop. The helper keeps the loop exactly as it reads now: iterate, test, handle the first hit, break.

A regular expression with a case-insensitive flag is another option, but I reject it. Entries are meant as plain substrings, and dots in domain names would silently become wildcards. Using `equalsIgnoreCase` is not an option either, because the check is containment, not equality.

What must not change is what gets stored and shown. `main_2.links.set(p.getUniqueId().toString(), message)` keeps using the original `message`, not the lowercased copy. Whatever `/intelligentlinks link` reads back from links.yml is therefore exactly what the player typed, and the stored format stays a UUID key with the raw message. The permission check, the `"on"` switch, the one-broadcast-per-message `break` and the cancellation all stay as they are. The comment about plain substrings needs rewording, because matching now ignores case. The comment above the list retrieval should also say the list is cleaned. The change needs `java.util.ArrayList` and `java.util.Locale` imported. `messagereplace` stays untouched.

Here are the examples under the new lines. Entry "example.com" against message "visit EXAMPLE.com": the message normalises to "visit example.com", which contains "example.com", so the message is stored as "visit EXAMPLE.com", the replacement is broadcast and the event is cancelled. Entry "example.com " against "go to example.com": today no match; now the entry becomes "example.com" and matches. A list of ["", "bad.net"] against "hello": today the "" entry matches and "hello" is swallowed; now "" is dropped, "hello" does not contain "bad.net", and the message goes through normally.

A test should pin down four things: mixed-case messages against lowercase entries and the reverse, entries with surrounding spaces, a list with blank entries letting ordinary chat through, and the stored value in `links` keeping the original casing.

@@ -1,7 +1,9 @@
 package main;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.server.v1_8_R1.ChatSerializer;
 import net.minecraft.server.v1_8_R1.IChatBaseComponent;
@@ -32,12 +34,14 @@
         // Filtering runs only while the shared list holds "on"; the intelligentlinks.chat
         // permission exempts a player.
         if (main_2.intelligentlinks.contains("on") && !(p.hasPermission("intelligentlinks.chat")) ){
-        	//Gets and checks the blocked Links from Bannlist.yml
-            List<String> blocked = main_2.bannlist.getStringList("Bann");
+        	//Gets the blocked Links from Bannlist.yml, trimmed, lowercased and without blank entries
+            List<String> blocked = blockedPatterns(main_2.bannlist.getStringList("Bann"));
+            //Lowercases the message the same way so letter case cannot slip a link through
+            String normalized = normalize(message);
             for (String entry: blocked) {
-            	// Entries match as plain substrings; the first hit handles the message and the
-            	// loop stops, so one message yields one broadcast.
-            	if(message.contains(entry)){
+            	// Entries match as substrings regardless of letter case; the first hit handles
+            	// the message and the loop stops, so one message yields one broadcast.
+            	if(normalized.contains(entry)){
             		//Adds Message to links.yml and sets uuid and message as a key value pair
                     main_2.links.set(p.getUniqueId().toString(), message);		
             		try {
@@ -56,6 +60,19 @@
             }
         }	
    }
+	private static List<String> blockedPatterns(List<String> entries){
+		//Builds the list of blocked Links in the form they are compared in
+		List<String> patterns = new ArrayList<String>();
+		for (String entry: entries) {
+			String pattern = normalize(entry);
+			// A blank entry would be contained in every message and block all chat
+			if(!pattern.isEmpty()){
+				patterns.add(pattern);
+			}
+		}
+		return patterns;
+	}
+	
 	private void messagereplace(Player player){
 		//Sends a clickable chat message that shows the stored link through /intelligentlinks link
 		String name = player.getDisplayName().replace("\\", "\\\\").replace("\"", "\\\"");
@@ -80,4 +97,9 @@
 			((CraftPlayer) all).getHandle().playerConnection.sendPacket(packet);
 		}
 	}
+	
+	private static String normalize(String text){
+		//Trims surrounding spaces and lowercases independent of the server locale
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
 }
